Every response this handler receives is appended to the fragment's seriesItems. When the recommendations are fetched again for the same fragment, the row fills up with repeated entries, and callers have no way to stop it. I want callers to be able to ask for a fresh response to replace the current list instead of adding to it. Existing callers should keep today's appending behaviour.

Today onResponse parses each element of the array into an AnimeItem and calls fragment.seriesItems.add for it. The list is never cleared first. The comment at that add says so outright: repeated deliveries accumulate. Each call then builds a new secondAdapter around that same shared list. So a second successful delivery into the same fragment shows every earlier entry plus every new one. The handler is built with only a fragment, so callers cannot choose anything else. LoadHomeTask and RecommendRetryListener both construct it with just the fragment.

I will add an opt-in flag through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. That keeps both current call sites compiling and behaving exactly as now. I don't want to change the default to clearing, because something may rely on the accumulation, for example a retry path that fills in after a partial parse. Another option is to parse into a local list and swap it in at the end. I am rejecting that because it would change what happens on a mid-loop JSONException. Today the entries parsed before the failing field stay in seriesItems, and a local list would throw them away. Deduplicating by id is also out, since it would need accessors on AnimeItem that this class does not use.

Where the clear happens matters. I put it right after getJSONArray succeeds and before the loop. A response missing the array key throws before the clear, so it still leaves seriesItems and movieList untouched, as the existing comment promises. Once the array is found, the list is emptied and refilled. If an element later lacks a field, the list holds only the new entries parsed before that point, never a mix of old and new. An empty array with the flag set leaves the row empty, which is the honest result of replacing. When getActivity() is null, the entries are still replaced but nothing is rebound. That matches how appended entries are handled today. The previous adapter probably still wraps the same list, so it would see the change without being notified, just as it does with appended entries now. The comment at the add site has to be mended so it no longer claims accumulation unconditionally.

For an example, suppose seriesItems already holds three items from an earlier delivery and a response arrives with three entries. Under the present code, and with the flag false, the list ends up with six items. With the flag true it ends up with exactly the three new ones. Now suppose the same response lacks the array key. With the flag set, the three old items remain, because getJSONArray throws before the clear.

A test should pin down several things. Two deliveries through one-argument handlers produce the combined count. Two deliveries with the flag set produce only the second response's count. A response missing the array key never empties the list, even with the flag set.

@@ -24,10 +24,17 @@
 
 public final class RecommendListHandler implements Response.ResponseListener {
     public final HomeFragment fragment;
+    // When true, each delivery replaces the entries already in seriesItems instead of appending.
+    public final boolean replaceExisting;
 
 
     public RecommendListHandler(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RecommendListHandler(HomeFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,6 +48,13 @@
             // A missing array key skips all binding; an absent field inside the loop stops there,
             // keeping the items already appended.
             JSONArray jsonArray = responseObject.getJSONArray(StringDecoder.decode(8836554077374412670L));
+
+            // Clearing happens only once the array key is found, so a response without it keeps
+            // the earlier entries.
+            if (replaceExisting) {
+                fragment.seriesItems.clear();
+            }
+
             for (int i = 0; i < jsonArray.length(); i = i + 1) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -79,8 +93,8 @@
                 Log.d(StringDecoder.decode(8836553793906571134L), id);
                 Log.d(StringDecoder.decode(8836553750956898174L), name);
 
-                // Appends to the shared seriesItems without clearing it, so repeated deliveries
-                // accumulate.
+                // Appends to the shared seriesItems; unless replaceExisting cleared it above,
+                // repeated deliveries accumulate.
                 fragment.seriesItems.add(new AnimeItem(id, name, image, status, episode0, episode1));
 
             }
